The entry list only shows its empty placeholder when the home state has no day groups at all. A day group whose entries list is empty still gets its header, with nothing below it. If every group is empty, the screen shows a column of bare date headers and never the placeholder. Screens that would rather not show such groups need a way to leave them out entirely, header included. In that mode, a state whose groups are all empty should show the placeholder. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the builder adds the items in a fixed order. First comes a "summary" item. Next comes "empty", but only when `((HomeUiState) summaryState.getValue()).groups.isEmpty()` holds. Then, for every `EntryDayGroup`, it adds a header keyed "header_" plus `group.dayStart` and a block of `entries.size()` items added through `scope.b.a(size, interval)`. Last comes "bottomSpace". Nothing in the loop looks at whether a group has entries. A group with an empty `entries` list still produces its header, and then a block of size zero. The placeholder check counts groups, not entries, so the placeholder is also suppressed whenever at least one group exists, even an empty one.

The gap is visible with a concrete state. Take two groups: one with `dayStart` 100 and no entries, and one with `dayStart` 200 and two entries. The present lines produce summary, header_100, an empty block, header_200, a block of two, and bottomSpace. The first header stands alone. With a single group of `dayStart` 100 and no entries, the result is summary, header_100, an empty block, and bottomSpace. The user sees a date and nothing else, and the "empty" placeholder never appears, because `groups.isEmpty()` is false.

I want this as an opt-in option rather than a change of default. The only construction site I know of passes three arguments, the state, the manager and the photos content. A screen that builds its groups from a filtered query might want to keep empty days as anchors, so changing what it gets without asking would be wrong. So I add a `hideEmptyGroups` boolean field and a four-argument constructor. The three-argument constructor delegates with `false`, which keeps every existing caller on exactly today's item sequence.

With the flag set, the loop skips any group whose `group.entries.isEmpty()` holds, before the header key is built. No header and no block are added for it. Skipping at the top of the loop is simpler than adding the header and then a zero-size block, which is effectively what happens now. It also keeps the lambdas for that group from being allocated. I considered filtering the groups list up front into a new list. The file deliberately reads `summaryState.getValue()` again each time it needs it, though, and a per-iteration `continue` fits that style without an extra list.

The placeholder condition has to agree with the loop, or the flag would only half work. I move the decision into a small private helper, `hasNoVisibleGroups`. It returns true when the groups list is empty, exactly as now. When `hideEmptyGroups` is false, it returns false for any non-empty list, which is the current behaviour unchanged. When the flag is set, it returns true only if every group has an empty entries list, because then the loop adds nothing. The helper keeps the `if` readable and states once what "nothing to show" means. The comment above the check, which today says the loop adds nothing only when there are no groups, needs rewording to cover the flagged case.

Under the new lines with the flag set, the first example gives summary, header_200, a block of two, and bottomSpace, so the lone header_100 is gone. The second example gives summary, empty, and bottomSpace, which is the same shape the list already has for a state with no groups. With the flag unset, both examples give exactly what they give today.

On edge cases: keys stay unique, because skipping groups only removes keys and never creates duplicates, and header keys still come from `dayStart`. A group with entries is handled exactly as before, with the same key factory, type factory and `EntryItemLambda`. The flag is final and fixed at construction. The state can still change between the placeholder check and the loop, since both read `summaryState.getValue()` separately, but that was already true. The helper iterates the groups only when the flag is set and no non-empty group has been found yet, so the default path costs nothing extra.

Two comments become inaccurate and need updating. The file header says the empty placeholder appears "only when the HomeUiState has no groups" and that each group adds a header. The class Javadoc likewise says the placeholder appears when there are no groups. Both should now mention the flag. The other comments stay true: the one about header keys, and the one saying a group's keys, content types and item content come from the same entries list.

A test should pin down four cases. With the default constructor, a state holding one empty group still yields summary, the header, and bottomSpace, with no placeholder. With the flag set, the same state yields summary, empty and bottomSpace. With the flag set and a mix of groups, only headers for groups with entries appear, still in the groups' original order. A state with no groups yields summary, empty and bottomSpace whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Adds the items of a lazy list to the scope it is given. First comes a summary item drawn by
- * FinanceContent kind 0, then an empty placeholder only when the HomeUiState has no groups. Each
- * group then adds a header item and a block of entry items, and a bottom spacer comes last.
- * summaryState is read again each time it is needed. selectionState and itemContent are only
- * handed on to each group's EntryItemLambda.
+ * FinanceContent kind 0, then an empty placeholder only when the HomeUiState has no groups, or,
+ * with hideEmptyGroups set, no group with entries. Each group then adds a header item and a block
+ * of entry items, except that hideEmptyGroups leaves out groups without entries, and a bottom
+ * spacer comes last. summaryState is read again each time it is needed. selectionState and
+ * itemContent are only handed on to each group's EntryItemLambda.
  */
 package app.ui.entry;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Fills the lazy column: a summary item, an empty placeholder when there are no groups,
- * a header plus one item per entry for each day group, and a bottom spacer.
+ * Fills the lazy column: a summary item, an empty placeholder when there are no groups to show,
+ * a header plus one item per entry for each day group, and a bottom spacer. Day groups without
+ * entries are kept unless hideEmptyGroups is set, in which case they are left out.
  */
 public final class SummaryListBuilder implements M2.c_2 {
 
@@ -31,10 +33,19 @@
 
     public final M2.c_2 itemContent;
 
+    /** When true, day groups with no entries are left out entirely, header included. */
+    public final boolean hideEmptyGroups;
+
     public SummaryListBuilder(Z_2 summaryState, Z_2 selectionState, M2.c_2 itemContent) {
+        this(summaryState, selectionState, itemContent, false);
+    }
+
+    public SummaryListBuilder(Z_2 summaryState, Z_2 selectionState, M2.c_2 itemContent,
+            boolean hideEmptyGroups) {
         this.summaryState = summaryState;
         this.selectionState = selectionState;
         this.itemContent = itemContent;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -44,13 +55,17 @@
         FinanceContent summaryContent = new FinanceContent(summaryState = this.summaryState, 0);
         A.j.m(scope, "summary", new Z.a_2(1082758992, summaryContent, true));
 
-        // With no groups, the loop below adds nothing, so the list is just summary, empty and
-        // bottomSpace.
-        if (((HomeUiState) summaryState.getValue()).groups.isEmpty()) {
+        // With no groups, or with hideEmptyGroups set and no group holding entries, the loop below
+        // adds nothing, so the list is just summary, empty and bottomSpace.
+        if (hasNoVisibleGroups((List<EntryDayGroup>) ((HomeUiState) summaryState.getValue()).groups)) {
             A.j.m(scope, "empty", EntryListItems.emptyItem);
         }
 
         for (EntryDayGroup group : (List<EntryDayGroup>) ((HomeUiState) summaryState.getValue()).groups) {
+            // With hideEmptyGroups set, a group without entries gets neither header nor block.
+            if (hideEmptyGroups && group.entries.isEmpty()) {
+                continue;
+            }
             // Header keys are built from group.dayStart, which differs between groups.
             String headerKey = "header_" + group.dayStart;
             ComposeContentLambda headerContent = new ComposeContentLambda(4, group);
@@ -72,4 +87,19 @@
 
         return z2.o_2.a;
     }
+
+    private boolean hasNoVisibleGroups(List<EntryDayGroup> groups) {
+        if (groups.isEmpty()) {
+            return true;
+        }
+        if (!hideEmptyGroups) {
+            return false;
+        }
+        for (EntryDayGroup group : groups) {
+            if (!group.entries.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
